The blocking request calls wait for the server's acknowledgement with no upper bound. If the ack never arrives, for example because the connection drops mid-request, the worker thread hangs forever. Callers need a way to give a synchronous request a time limit and receive an ordinary error when it runs out. The existing unbounded calls must keep working unchanged.

Today `syncRequest2` builds the cold Observable from `requestPromise` and calls `blockingFirst()` on it. `requestSync` and `requestSyncConfigured` both end up there. Nothing limits how long `blockingFirst()` waits. The emitter is completed only when the ack comes back through `AckCallback`, so a lost ack or a server that never answers leaves the calling worker thread parked for good. The `catch (Throwable error)` block only runs when an error actually arrives, and a missing ack never produces one.

I want timeout-aware versions of the sync calls: a `syncRequest2` overload and matching `requestSync` and `requestSyncConfigured` overloads, each taking `long timeoutMillis`. I add them next to the existing method so the present signatures and their behaviour stay exactly as they are. The bounded path uses RxJava's own `timeout(long, TimeUnit, ObservableSource)` on the same `requestPromise` Observable. That avoids any latch or extra thread bookkeeping.

For the fallback I pass an `Observable.error` carrying an `IllegalStateException`. The choice of exception matters. `blockingFirst()` rethrows runtime exceptions as they are, but wraps checked ones, such as the `TimeoutException` the plain `timeout(long, TimeUnit)` overload emits, in a `RuntimeException`. With a checked exception, `getMessage()` would become the cause's `toString()`. A runtime exception keeps the message clean when the existing catch pattern rethrows it as `new Exception(error.getMessage())`. Errors reach the caller the same way as today, and the log line keeps the same "error in SocketIO :: syncRequest-" shape.

Edge cases: a `timeoutMillis` of zero or less delegates to the unbounded `syncRequest2`, so a caller can pass 0 to mean "no limit". When the timeout fires, RxJava disposes the upstream. The ack may still arrive later through `AckCallback`. Emitting on a disposed `create` emitter is probably a silent no-op, but that still has to be checked in `AckCallback`. The request itself is still sent, because timing out does not cancel it on the server. The main-thread deadlock warning in the existing comment still applies: a timeout turns that deadlock into an error after the limit instead of a hang. `TimeUnit` needs an import.

Examples: `syncRequest2("join", data)` with no ack blocks indefinitely, both now and afterwards. `syncRequest2("join", data, 5000)` with no ack throws an `Exception` whose message is "No ack for join within 5000 ms" after five seconds. With an ack within the limit it returns the same string the unbounded call would. `requestSync("leave", 0)` behaves exactly like `requestSync("leave")`. A test should pin down three things. First, a transport whose emit never acks makes the bounded call throw with that message. Second, a prompt ack returns normally. Third, a non-positive timeout still waits for a delayed ack.

@@ -14,6 +14,8 @@
 import app.videosdk.VideoSdkLogs;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import app.logging.DebugLog;
 
@@ -80,4 +82,37 @@
       throw new Exception(error.getMessage());
     }
   }
+
+  @WorkerThread
+  public String requestSync(String method, long timeoutMillis) throws Exception {
+    return syncRequest2(method, new JSONObject(), timeoutMillis);
+  }
+
+  @WorkerThread
+  public String requestSyncConfigured(String method, @NonNull RequestConfigurer configurer, long timeoutMillis) throws Exception {
+    JSONObject data = new JSONObject();
+    configurer.configure(data);
+    return syncRequest2(method, data, timeoutMillis);
+  }
+
+  /**
+   * Like syncRequest2(method, data), but fails if no ack arrives within timeoutMillis. A
+   * non-positive timeout waits without limit. The request is still sent; only the wait is bounded.
+   */
+  @WorkerThread
+  public final String syncRequest2(String method, @NonNull JSONObject data, long timeoutMillis) throws Exception {
+    if (timeoutMillis <= 0) {
+      return syncRequest2(method, data);
+    }
+    DebugLog.debug("syncRequest(), method: %s, timeout: %s ms", method, timeoutMillis);
+    try {
+      return requestPromise(method, data)
+          .timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+              Observable.error(new IllegalStateException("No ack for " + method + " within " + timeoutMillis + " ms")))
+          .blockingFirst();
+    } catch (Throwable error) {
+      VideoSdkLogs.log("error in SocketIO :: syncRequest-" + "method: " + method + "\n " + error.getMessage(), "ERROR");
+      throw new Exception(error.getMessage());
+    }
+  }
 }
